Invite-code records that have not been activated yet are the ones a user wants to hand out, but the row offers no way to take the code with them. Today the user has to read it off the screen and retype it into a chat. A long press on an unused code should put it on the clipboard and briefly confirm that it was copied. Codes that are already activated should not react, because copying a spent code only invites confusion. This has to hold even when rows are recycled while the list scrolls.

The binder writes the code into `adapter_item_title` and then splits on whether `data.getActiveUser()` has a non-empty nickname. If it does, the row shows the activating user's avatar and nickname and hides the time. If it does not, the row hides those two views and shows `getEnd_time_des()` instead. Whichever state the row is in, the title is plain text with no interaction. The purpose of an unactivated invite code is to be shared, so the missing piece is a way to get the code out of the app without retyping it.

I want this on the title view rather than on the whole row. `getView(R.id.adapter_item_title)` is a handle I know exists, because the binder already writes into that id. I do not know whether the holder exposes its root view. The title is also the text being copied, so a long press on it is the natural gesture. I am choosing long press over a plain click because the row may already react to clicks elsewhere in the screen, probably at the adapter level. A long press is the usual platform gesture for "copy this text", so it is less likely to collide with that.

Recycling drives most of the work. The existing comment in the else branch already notes that a holder may come from a row of the other kind, which is why both branches set all three visibilities. The same applies to the listener. If a holder first binds an unactivated code and later binds an activated one, the old listener would still fire and copy the previous code, which is now wrong twice over. So the activated branch has to clear it explicitly with `setOnLongClickListener(null)`. Clearing the listener does not reset long-clickability, so it also needs `setLongClickable(false)`, or the view keeps consuming long presses and showing pressed feedback. The unactivated branch treats an empty `getCode()` the same way: it clears the listener rather than offering to copy nothing.

The listener captures the code in a final local. That way it copies the value bound at that moment, not whatever the bean or the holder later holds. It takes the `Context` from the view passed to `onLongClick`, so the class keeps no reference to an activity. The copy itself lives in a small private helper. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is missing, sets a plain-text `ClipData`, and shows a short toast. I am writing the toast text as a literal in the same language as the file's comments, since this binder has no resource for it. The clip label is internal and users never see it.

Take an unactivated record with code "AB12CD". Today the row shows "AB12CD" and its end-time text, and a long press on the title does nothing. With the new binding the same row looks identical, but a long press leaves "AB12CD" on the clipboard and shows the confirmation toast. Now take a holder that showed "AB12CD" and is then rebound to an activated record whose code is "XY99ZZ". Today nothing happens on a long press. With the new lines the listener is cleared and long-clickable is switched off, so the spent code is not copyable and "AB12CD" does not leak through either.

Nothing else changes. Registration in the invite-code activity still passes a plain `new MineCodeRecordView()`, and the layout id and visibility logic stay as they are. The last-row spacer that compares `position` with `getMineCodeLastPosition()` is untouched. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should bind an unactivated bean and assert that the title is long-clickable and that performing a long click puts the code on the clipboard. It should then rebind the same holder with an activated bean and assert that the title is no longer long-clickable. A third case should cover an unactivated bean with an empty code and check that no listener is attached.

@@ -5,10 +5,14 @@
  */
 package com.nortator.procalendar.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nortator.baselib.adapter.mutitype.ItemViewHolder;
@@ -29,6 +33,7 @@
     @Override
     public void onBindView(@NonNull ItemViewHolder viewHolder, @NonNull CodeRecordBean data, int position) {
         viewHolder.setText(R.id.adapter_item_title, data.getCode());
+        View title = viewHolder.getView(R.id.adapter_item_title);
 
         // 如果已经激活
         if(data.getActiveUser() != null && !TextUtils.isEmpty(data.getActiveUser().getNickname())) {
@@ -40,6 +45,10 @@
             ImageLoader.getInstance().displayImage(data.getActiveUser().getAvatar(), avatar);
             viewHolder.setText(R.id.adapter_item_detail, data.getActiveUser().getNickname());
 
+            // 已激活的邀请码不可复制
+            title.setOnLongClickListener(null);
+            title.setLongClickable(false);
+
         // 如果没有激活
         } else {
             // Both branches set all three views' visibility, because the holder may be recycled
@@ -49,6 +58,21 @@
             viewHolder.setVisible(R.id.adapter_item_time, true);
 
             viewHolder.setText(R.id.adapter_item_time, data.getEnd_time_des());
+
+            // 长按复制未激活的邀请码
+            final String code = data.getCode();
+            if(!TextUtils.isEmpty(code)) {
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode(v.getContext(), code);
+                        return true;
+                    }
+                });
+            } else {
+                title.setOnLongClickListener(null);
+                title.setLongClickable(false);
+            }
         }
 
         // 判断是否为最后一个列表
@@ -62,4 +86,16 @@
             viewHolder.setVisible(R.id.adapter_item_line, true);
         }
     }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
